The worker card screen always turns the list it is given into an endless deck: as soon as fewer than five cards remain past the shown one, it appends the whole list again. For a caller with a short, definite set of workers, such as a handful of search results, this means the same faces come back over and over and the user never learns they have seen everyone. Callers should be able to ask for a single pass through the list by passing the Intent extra "loop" as false. When the last worker is swiped away, the user is told so and the screen closes. Existing callers that do not pass the extra must keep today's endless behaviour.

Today the listener's onShow compares dataList.size() - index against 5. Whenever fewer than five entries remain past the shown index, it calls slidePanel.appendData(tempList). There is no condition other than that arithmetic, so the deck never ends. For a short list the append fires at once. With three workers, onShow(0) gives 3 - 0 = 3 < 5, so a second copy is queued before the user has swiped anything. Nothing in the activity can tell the difference between "browse forever" and "show me these".

The setting has to come from whoever starts the screen, because only the caller knows whether its list is a complete, finite set. The activity already takes workerInfo, latitude and longitude from its Intent, so a boolean extra fits that pattern. I read it with getBooleanExtra and a default of true. That way the fragment that opens this screen today, which passes no such extra, keeps the endless deck exactly as now. I keep the key as the literal "loop" and also expose it as a public constant, so new callers can refer to it without retyping the string.

I considered putting the switch into WorkerCardSlidePanel itself, but the looping is not the panel's doing. It is this activity's listener that decides to append, so the condition belongs next to that decision. The change in onShow is only one extra term: loopCards && dataList.size() - index < 5. When looping is off, appendData is never called, and dataList stays the single copy that was added from tempList.

Once looping is off, the deck can actually run out, and the current code has no answer for that. onCardVanish only plays the sound. I make it check whether the vanished index is the last entry of dataList, using index >= dataList.size() - 1. If so, it shows a short Toast saying this was the last worker and calls finish(), so the user lands back where they came from. The alternative would be to stare at an empty panel. Since dataList never grows in this mode, its size is exactly the number of workers passed in, so the bound is correct. This relies on the vanish index being the data position of the card that left, which is probably how the panel reports it, given that onItemClick already indexes dataList with the same kind of index. That still has to be checked against the panel. The check is guarded by !loopCards, so the looping path never calls finish().

Take an example with three workers and loop false. onShow(0) no longer appends, because the first term is false. Swiping cards 0 and 1 only plays the sound. When card 2 vanishes, 2 >= 3 - 1 holds, so the Toast appears and the activity finishes. Under the present lines, the same start would have appended three more workers at onShow(0), and card 2 vanishing would just show the next copy of worker 0. With eight workers and no extra, loopCards is true and onShow(4) still gives 8 - 4 = 4 < 5 and appends, just as before.

A few other paths stay as they are. An empty or missing workerInfo still skips the whole block, so no listener is set and no finish can happen. onItemClick is untouched, and in single-pass mode its index can only range over the original entries. The Toast needs android.widget.Toast imported and uses mContext, which the file already treats as a Context. The header comment describes the unconditional top-up, so I rewrite it to mention the option and the closing behaviour. The comment in onShow also needs rewording to say the append only happens when looping.

A test should pin down the following. Starting the screen with loop false and three workers must never append, so the panel holds three entries. After the third card vanishes, the activity must be finishing. Starting without the extra must still append on the first onShow for a short list, which is what the existing browse test probably relies on.

@@ -1,15 +1,17 @@
 /*
  * Shows the workers passed in through the Intent as swipeable cards. The serializable workerInfo
- * list is copied into dataList and handed to WorkerCardSlidePanel together with a listener. The
- * listener tops up the panel with the original list as the shown index nears the end, plays a
- * sound as each card leaves, and opens WorkerDetailNewActivity for a tapped card. An empty or
- * missing list leaves the panel with neither data nor listener.
+ * list is copied into dataList and handed to WorkerCardSlidePanel together with a listener. Unless
+ * the caller passes "loop" as false, the listener tops up the panel with the original list as the
+ * shown index nears the end; with looping off, the screen says so and closes once the last card
+ * has left. The listener also plays a sound as each card leaves and opens WorkerDetailNewActivity
+ * for a tapped card. An empty or missing list leaves the panel with neither data nor listener.
  */
 package com.talmetor.client.action.worker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talmetor.client.R;
 import com.talmetor.client.action.worker.model.Worker;
@@ -28,8 +30,12 @@
  */
 public class WorkerHeadListActivity extends BaseActivity {
 
+	/** Intent extra: false shows the passed workers once instead of cycling through them. */
+	public static final String EXTRA_LOOP = "loop";
+
 	private WorkerCardSlidePanel slidePanel;
 	private WorkerCardSlidePanel.CardSwitchListener cardSwitchListener;
+	private boolean loopCards = true;
 
 	private String latitude;
 	private String longitude;
@@ -66,6 +72,8 @@
         // screen.
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
+        // Defaults to true so callers that do not pass the extra keep the endless deck.
+        loopCards = getIntent().getBooleanExtra(EXTRA_LOOP, true);
 
 		if(!StringUtil.isEmptyList(tempList)){
 			dataList.addAll(tempList);
@@ -74,10 +82,11 @@
 
                 @Override
                 public void onShow(int index) {
-                    // Appends another copy of the original list when fewer than five entries of
-                    // dataList remain past the shown index; e.g. with 8 entries, index 4 gives 8 -
-                    // 4 = 4 < 5 and triggers an append.
-                    if (dataList.size() - index < 5) {
+                    // When looping, appends another copy of the original list when fewer than five
+                    // entries of dataList remain past the shown index; e.g. with 8 entries, index 4
+                    // gives 8 - 4 = 4 < 5 and triggers an append. Without looping, dataList stays
+                    // the single copy passed in.
+                    if (loopCards && dataList.size() - index < 5) {
                         slidePanel.appendData(tempList);
                     }
                 }
@@ -85,6 +94,13 @@
                 @Override
                 public void onCardVanish(int index, int type) {
                     SoundUtils.playCard();
+
+                    // Without looping nothing follows the last worker, so tell the user and
+                    // return to the previous screen instead of leaving an empty panel.
+                    if (!loopCards && index >= dataList.size() - 1) {
+                        Toast.makeText(mContext, "已经是最后一位艺人", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 }
 
                 @Override
